The status snapshot covers load, memory, threads and class loading, but says nothing about garbage collection. When heap use looks high, nobody can tell from it whether the JVM is collecting heavily. Please add a "garbageCollection" section to every snapshot, with:

- the number of collections and the time spent since JVM start, overall and per collector;
- the count, time and percentage of elapsed time for the current observation window.

Resetting the monitor should start that window afresh; before any reset, it runs from JVM start. Existing entries must stay as they are.

The snapshot is described at the top of the file as a two-level map built from the platform management beans, with load, memory, thread and class-loading figures. Garbage collection is the obvious absentee. The memory figures go straight on to class loading after the non-heap maximum, with nothing between them that says how hard the JVM is working to keep the heap at its present size. A heap that sits near its maximum can be healthy or can be in serious trouble, and the used figure alone does not separate the two.

The platform already offers what is needed. ManagementFactory hands out one GarbageCollectorMXBean per collector, each with an accumulated collection count and an accumulated collection time in milliseconds. That is standard library, so I do not have to lean any further on the internal sun.management classes the file uses for its class-loading figures.

Raw totals since JVM start are useful but weak on a process that has been up for weeks, because a bad quarter of an hour disappears into them. The file already has an answer to that kind of problem: resetMonitorStaus sets maxLoad back to 0, renews maxLoadStamp and resets the peak thread count, and its comment calls this starting a new observation window. Garbage collection should take part in the same window, so that one reset governs all the figures that are meant to be read over a period.

Unlike the thread bean's peak, the collector beans have no reset operation. The window therefore has to be a difference: I remember the summed count and time at the moment of the reset and subtract them later. I also remember the JVM uptime at that moment, which gives the length of the window. maxLoadStamp cannot serve for this, even though the reset sets it too, since its comment says it records when the maximum load was reached, so it does not stay at the start of the window.

For the clock I prefer the runtime bean's uptime to System.currentTimeMillis. Uptime begins at JVM start, just as the collector totals do, so a starting value of 0 for all three remembered numbers is exactly right before the first reset: the window is then the whole life of the JVM, and the window figures equal the totals. Taking a wall-clock stamp at class loading would instead pair collections from before the class was loaded with a shorter elapsed time and overstate the percentage.

Take a JVM whose collectors together report 40 collections and 1200 ms when the reset happens at an uptime of 600000 ms. A snapshot at 660000 ms finds 46 collections and 1500 ms. Today that snapshot has no entry for any of this. With the new section it shows a collectionCount of 46 and a collectionTime of "1500ms", then a windowCollectionCount of 6, a windowCollectionTime of "300ms" and a windowTimePercent of "0.5%", since 300 times 100 over 60000 is 0.5.

A second case is a snapshot taken in the same millisecond as the reset. The window length is then 0, and a float division would put "NaN%" or "Infinity%" into the map. I return 0 for the percentage whenever the length is not positive, so the entry reads "0.0%". The counts need no such care, as they are plain subtractions.

A collector may also report -1 for its count or time when the figure is undefined. Adding that into a sum would quietly take one off the overall number, so the sums treat negative values as 0. In the per-collector sub-map I leave the -1 as it comes, because there it honestly says that this collector does not report the figure, and turning it into 0 would claim that no collection had ever run.

The overall section is flat, and each collector gets a sorted sub-map under a key made of "collector_" and the bean's name. That mirrors the thread section, which also holds a sorted sub-map per thread. The separate figures matter because a rise in the old-generation collector usually means something quite different from frequent short young collections. The percentage adds up the time of all collectors, so it can probably pass 100 if their work overlaps; I take it as an indicator and do not cap it.

The section does not depend on the thread id, so it belongs in every snapshot. Callers in the program pass -1L and 0 and encode the result or hold it as a MapValueMap; they will see one additional section and no change to the keys around it. The values are boxed longs, strings and TreeMaps. An encoder that already copes with the thread sub-maps should probably take them without trouble, though that is worth confirming by running the encoded output once.

The remembered numbers are plain static fields, like maxLoad and maxLoadStamp beside them. A reset that runs at the same moment as a snapshot could therefore mix old and new values for that one reading, and could even give a slightly negative window figure. That matches how loosely the load maximum is already kept, and locking only the new part would buy little in a monitoring snapshot. The comments at the top of the file and on the reset both list what the window covers, so they have to mention collections as well.

A test should check that the section is present for a negative id as well as for 0, and that there is one "collector_" entry per collector bean. Around a reset it should take the overall count before, reset, and then assert that the window count is no greater than the new overall count minus the earlier one. Exact counts would be fragile, as a collection can happen at any time. It should also assert that the percentage never reads as NaN or Infinity straight after a reset.

@@ -1,17 +1,19 @@
 /*
  * Collects a snapshot of JVM and operating-system metrics from the platform management beans and
  * returns it as a two-level map keyed by section name, then metric name. The beans are fetched
- * once into static fields, and getSystemStatus reads load, memory, thread and class-loading
- * figures from them; Unix-only figures are added only when the OS bean is the Unix variant. Sizes
- * become truncated megabyte or kilobyte strings and times become strings with units. The highest
- * load average and when it was seen persist in static state across calls until resetMonitorStaus
- * clears them along with the thread bean's peak count.
+ * once into static fields, and getSystemStatus reads load, memory, garbage-collection, thread and
+ * class-loading figures from them; Unix-only figures are added only when the OS bean is the Unix
+ * variant. Sizes become truncated megabyte or kilobyte strings and times become strings with
+ * units. The highest load average and when it was seen persist in static state across calls until
+ * resetMonitorStaus clears them along with the thread bean's peak count. The same reset starts a
+ * new window for the garbage-collection figures, which are also given since JVM start.
  */
 package com._21cn.framework.util;
 
 import com.sun.management.UnixOperatingSystemMXBean;
 
 import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
@@ -19,6 +21,7 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,6 +64,17 @@
 	private static double maxLoad = 0;
 	private static long maxLoadStamp = System.currentTimeMillis();
 
+	private static List<GarbageCollectorMXBean> gcBeans = ManagementFactory
+			.getGarbageCollectorMXBeans();
+	/**
+	 * Summed collection count and time (ms) and the JVM uptime (ms) at the last reset. The
+	 * collector beans cannot be reset, so window figures are differences from these; 0 makes the
+	 * first window start with the JVM.
+	 */
+	private static long gcCountBase = 0;
+	private static long gcTimeBase = 0;
+	private static long gcWindowStart = 0;
+
 	static {
 		if (osBean instanceof UnixOperatingSystemMXBean) {
 			uosBean = (UnixOperatingSystemMXBean) osBean;
@@ -69,12 +83,15 @@
 
 	/**
 	 * Starts a new observation window, so any positive load on the next getSystemStatus call
-	 * becomes the new maximum.
+	 * becomes the new maximum and the garbage-collection window figures count from here.
 	 */
 	public static void resetMonitorStaus() {
 		maxLoad = 0;
 		maxLoadStamp = System.currentTimeMillis();
 		tbean.resetPeakThreadCount();
+		gcCountBase = sumCollectionCount();
+		gcTimeBase = sumCollectionTime();
+		gcWindowStart = ManagementFactory.getRuntimeMXBean().getUptime();
 	}
 
 	public static MapValueMap<String, String, Object> getSystemStatus() {
@@ -165,6 +182,8 @@
 		result.put("nonHeapMemoryUsage", "max", (nonHeap.getMax() / oneMega
 				+ "m"));
 
+		getGarbageCollectionInfo(result);
+
 		result.put("classLoading", "loadedClassCount",
 				clBean.getLoadedClassCount());
 		result.put("classLoading", "totalLoadedClassCount",
@@ -192,6 +211,57 @@
 	}
 
 	/**
+	 * Adds the "garbageCollection" section: totals since JVM start, the part of them that falls in
+	 * the current observation window, and a sorted sub-map per collector.
+	 */
+	private static void getGarbageCollectionInfo(
+			MapValueMap<String, String, Object> result) {
+		long count = sumCollectionCount();
+		long time = sumCollectionTime();
+		long windowTime = time - gcTimeBase;
+		long windowLength = ManagementFactory.getRuntimeMXBean().getUptime()
+				- gcWindowStart;
+
+		result.put("garbageCollection", "collectionCount", count);
+		result.put("garbageCollection", "collectionTime", time + "ms");
+		result.put("garbageCollection", "windowCollectionCount",
+				count - gcCountBase);
+		result.put("garbageCollection", "windowCollectionTime", windowTime
+				+ "ms");
+		// The window has no length when read within the millisecond of a reset.
+		result.put("garbageCollection", "windowTimePercent",
+				(windowLength > 0 ? windowTime * 100f / windowLength : 0f)
+						+ "%");
+
+		for (GarbageCollectorMXBean gcBean : gcBeans) {
+			Map<String, Object> map = new TreeMap<String, Object>();
+			result.put("garbageCollection", "collector_" + gcBean.getName(),
+					map);
+			// Either figure is -1 when the collector does not report it.
+			map.put("collectionCount", gcBean.getCollectionCount());
+			map.put("collectionTime", gcBean.getCollectionTime() + "ms");
+		}
+	}
+
+	private static long sumCollectionCount() {
+		long sum = 0;
+		for (GarbageCollectorMXBean gcBean : gcBeans) {
+			// An undefined count is -1 and must not lower the sum.
+			sum += Math.max(0, gcBean.getCollectionCount());
+		}
+		return sum;
+	}
+
+	private static long sumCollectionTime() {
+		long sum = 0;
+		for (GarbageCollectorMXBean gcBean : gcBeans) {
+			// An undefined time is -1 and must not lower the sum.
+			sum += Math.max(0, gcBean.getCollectionTime());
+		}
+		return sum;
+	}
+
+	/**
 	 * Adds one thread's CPU and contention figures as a sorted sub-map under the "thread" section,
 	 * keyed by "thread_" plus the id passed through leftPadString with '0' and 10.
 	 */
